The sticker tests only ever drag with a single move event between touch-down and lift. That cannot tell apart a sticker that follows each move from the previous one and a sticker that measures every move from the down point. It also cannot tell a rotation built up step by step from one taken in a single jump. The moved sticker's centre is also only checked through a drawn pixel, never as a value. Drags should be able to pass through several points, and a case should show that a stepwise move and a stepwise quarter turn end exactly where the single-move versions do.

Right now every gesture in these tests goes through `drag`. It sends exactly three events: an `ACTION_DOWN` at the start point, one `ACTION_MOVE` 20 ms later at the end point, and an `ACTION_UP` 30 ms after the down at the same end point. A tap is the same sequence with start and end equal. This covers what the editors do with one finger, but it only ever hands the sticker one move.

That hides a whole class of mistakes. Suppose the sticker moves itself by the offset from the down point on each move, instead of from the last move. With one move, both readings give the same answer. With four moves of (10, -6), the first reading would pile up (10, -6) + (20, -12) + (30, -18) + (40, -24) = (100, -60) instead of (40, -24). Rotation and scaling through the corner control have the same blind spot. A single jump from the corner to its turned, stretched position cannot show whether angles and scales are accumulated correctly across intermediate moves. Real fingers always produce many moves.

So I want `drag` to be able to pass through a sequence of points. The least disruptive shape is a varargs helper, `dragThrough`, that takes x, y pairs. It sends a down at the first pair, a move at every following pair, and an up at the last pair. `drag` keeps its signature and simply forwards its two pairs, so every existing call sends exactly what it sends today. Moves are spaced 20 ms apart and the up follows the last move by 10 ms. For one move that is a move at t+20 and an up at t+30, the same timestamps as now. A tap, with the two pairs equal, still sends one move at the down point and an up there.

I prefer this to adding a step count to `drag` that interpolates a straight line. A straight line cannot express a quarter turn, and the interesting rotation case needs a curved path. A small `arc` helper builds that path. It starts at centre + v and turns v by a growing share of the given degrees, while stretching it linearly from 1 to the given factor over the given number of steps. Step 0 is exactly the corner, so the down lands on the control. At the last step the rotation is 90 degrees, and (vx cos θ − vy sin θ, vx sin θ + vy cos θ) becomes (−vy, vx). Times 1.5, that is the same end point the existing corner drag in `stickerMovesTurnsScalesAndGoes` uses. The cosine of 90 degrees is not exactly zero in floating point, but the error is around 1e-16 and disappears in the float cast.

The new case adds one gallery sticker, which is the selected one, so its controls are live. It first drags the centre through four steps of (10, -6) and asserts `centerX` and `centerY` land at x + 40 and y − 24 within half a pixel. Then it reads the corners and takes the vector from the centre to corner 4, 5. It carries the control round through six steps of 15 degrees each, with the distance growing to 1.5 times. After that the scale must be the old scale times 1.5 within 0.01, the angle must read 90 within 0.5, and the centre must not have shifted. The tolerances match the ones the single-move test already uses, so both gestures are held to the same standard.

A path from the bottom-right corner that turns by +90 degrees stays clear of the ±180 boundary of an atan2 reading if the control sits near 45 degrees. The steps are each 15 degrees, well inside any wrap-around handling the sticker may do. If the sticker measures the angle incrementally, or from the down point, both ways should end at 90, and that is exactly what the case is meant to accept. What it rejects is a sticker that adds the from-down angle on every move. That would reach 15 + 30 + … + 90 = 315 degrees.

While I am here I also want the existing one-finger drag to be checked numerically. The current check draws the sticker after it has also been turned and scaled, and samples the colour at (x − 30, y + 20). That confirms the sticker covers that pixel, but not that its centre is exactly there. Right after the drag I assert `centerX` is x − 30 and `centerY` is y + 20 within 0.5. After the corner drag I assert the centre is still there, since the corner control should turn and scale about the centre rather than move it. These assertions only tighten what the test already implies. No check is loosened.

A few things stay unchanged. The singleImage and pickedVideo flows keep calling `drag` with two points, and their pixel expectations are unaffected because the event stream they send is identical. The tap that removes the first sticker still goes through `drag` with equal points. The comment on `drag` described its own event timing. That description now belongs on `dragThrough`, so I move it there and keep a shorter one on `drag` that still says a repeated point makes a tap.

Edge cases in the helper: a call with one pair would send no moves, and a call with no pairs would index past the array. Every call site passes at least two pairs, so I leave that alone rather than add a guard. An odd number of floats would leave the last value ignored by `points.length / 2`. The `arc` output always has even length, 2 × (steps + 1), which is 14 for six steps.

The sticker is placed by the editor, probably near the middle of the square preview. The existing test moves a fresh sticker by (−30, +20) without trouble, so a move of (40, −24) should also stay clear of any clamping at the container edges. If the sticker did clamp there, the centre assertions would point straight at it, which is useful in itself.

@@ -261,6 +261,8 @@
         // A drag on the unselected first sticker moves it by (-30, +20) and selects it.
         // selectedIndex becomes 0, and its controls show while the second's hide.
         drag(first, x, y, x - 30, y + 20);
+        assertEquals(x - 30, first.centerX, 0.5);
+        assertEquals(y + 20, first.centerY, 0.5);
         assertEquals(0, StickerStore.selectedIndex);
         assertTrue(first.controlsVisible && !second.controlsVisible);
         // the corner control taken a quarter turn round, 1.5 times as far out
@@ -272,6 +274,9 @@
         drag(first, c[4], c[5], first.centerX - vy * 1.5f, first.centerY + vx * 1.5f);
         assertEquals(scale * 1.5f, first.scale, 0.01);
         assertEquals(90, first.angle, 0.5);
+        // turning and scaling happen about the centre, which stays where the move left it
+        assertEquals(x - 30, first.centerX, 0.5);
+        assertEquals(y + 20, first.centerY, 0.5);
         // The sticker is drawn into a bitmap of the view's size, to check that its colour still
         // sits at the moved centre after turning and scaling.
         Bitmap drawn = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
@@ -284,6 +289,27 @@
         drag(first, c[0], c[1], c[0], c[1]);
         assertEquals(1, editor.container.getChildCount());
         assertSame(second, editor.container.getChildAt(0));
+    }
+
+    @Test
+    public void stickerFollowsMovesMadeInSteps() throws Exception {
+        OneImageEffectActivity editor = openPhotoEditor();
+        ClgSingleFingerView sticker = addGallerySticker(editor, 0);
+        // Four moves of (10, -6) must add up to one of (40, -24): each move counts from the one
+        // before it, not from the down point.
+        float x = sticker.centerX, y = sticker.centerY;
+        dragThrough(sticker, x, y, x + 10, y - 6, x + 20, y - 12, x + 30, y - 18, x + 40, y - 24);
+        assertEquals(x + 40, sticker.centerX, 0.5);
+        assertEquals(y - 24, sticker.centerY, 0.5);
+        // The corner control carried a quarter turn round in six steps of 15 degrees, ending 1.5
+        // times as far out, must end as the single move does: 1.5x, 90 degrees, centre kept.
+        float[] c = sticker.getCorners();
+        float vx = c[4] - sticker.centerX, vy = c[5] - sticker.centerY, scale = sticker.scale;
+        dragThrough(sticker, arc(sticker.centerX, sticker.centerY, vx, vy, 90, 1.5f, 6));
+        assertEquals(scale * 1.5f, sticker.scale, 0.01);
+        assertEquals(90, sticker.angle, 0.5);
+        assertEquals(x + 40, sticker.centerX, 0.5);
+        assertEquals(y - 24, sticker.centerY, 0.5);
     }
 
     @Test
@@ -458,12 +484,39 @@
     }
 
     private static void drag(View view, float x0, float y0, float x1, float y1) {
-        // Sends one down, move and up sequence, 20 ms and 30 ms apart, in the view's own
-        // coordinates. Down and up at the same point make a tap.
+        // One down, move and up sequence in the view's own coordinates. Down and up at the same
+        // point make a tap.
+        dragThrough(view, x0, y0, x1, y1);
+    }
+
+    /**
+     * Down at the first x, y pair, one move to each pair after it, and up at the last, in the
+     * view's own coordinates. Moves are 20 ms apart and the up follows the last move by 10 ms, so
+     * a single move comes at 20 ms and the up at 30 ms.
+     */
+    private static void dragThrough(View view, float... points) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
+        int moves = points.length / 2 - 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, points[2 * i], points[2 * i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * moves + 10, MotionEvent.ACTION_UP, points[2 * moves], points[2 * moves + 1], 0));
+    }
+
+    /**
+     * x, y pairs from (cx + vx, cy + vy), the vector turned by an even share of degrees and
+     * stretched evenly towards factor at each of the steps; the first pair is the start itself.
+     */
+    private static float[] arc(float cx, float cy, float vx, float vy, float degrees, float factor, int steps) {
+        float[] points = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            double turn = Math.toRadians(degrees * i / steps);
+            float f = 1 + (factor - 1) * i / steps;
+            points[2 * i] = cx + f * (float) (vx * Math.cos(turn) - vy * Math.sin(turn));
+            points[2 * i + 1] = cy + f * (float) (vx * Math.sin(turn) + vy * Math.cos(turn));
+        }
+        return points;
     }
 
     /** Runs the FFmpeg passes until the editor opens the share screen; returns its file. */
